Text boxes for report parameters are never drawn wider than 50 characters, and that limit is fixed in the builder. A page with a narrow layout cannot shrink them, and a page with room to spare cannot show long values such as paths or comma-separated lists at their full width. The typing limit (MAXLENGTH) is already right. Only the visible width is stuck. Callers should be able to set the widest display width before building the controls, and also turn the cap off. The default must stay at 50 so existing pages render exactly as they do today.

When a parameter has no gui_creator_class, getHTMLGUI hands its name, JDBC type, maxlength and default to the static HTMLCtl. For anything but BIT, HTMLCtl writes a text input. When the size is non-null and positive, it emits SIZE as the smaller of the size and a literal 50, and MAXLENGTH as the full size. So the 50 is a hard-coded display cap. Nothing on the builder can change it, even though the builder already exposes TblBorder, TblCellPadding and BoldedPrompt as public fields for exactly this kind of presentation choice.

The natural fix follows that existing pattern: a fourth public field, MaxFieldSize, defaulting to 50. It is read when getHTMLGUI runs, like the others, and the header comment that lists those fields should name it too. I am not making a static setting or a constructor argument. A static would leak between builders used for different pages. A constructor argument would change how the builder is created, and callers construct it with just the report and then call getHTMLGUI. With a field defaulting to 50, that call gives byte-for-byte the same output as before.

HTMLCtl is static and private, so it cannot read the instance field. I will give it an extra int parameter for the cap and pass MaxFieldSize from the single call site in getHTMLGUI. Because the method is private, changing its signature touches no other class. I don't want to make HTMLCtl an instance method just for this. It is a pure formatting helper, and keeping it static keeps it simple to reason about.

Inside the text-box branch, I will compute the display width as an int. It starts at the parameter's size and is lowered to the cap only when the cap is positive and the size exceeds it. SIZE is then written from that int, and MAXLENGTH still from iSize.toString(), so the typing limit never changes. Concatenating an int produces the same decimal text that iSize.toString() produced, so for the default cap the attributes are identical to today's.

For a cap of zero or less, I want the box to be shown at the full length of the parameter rather than at some arbitrary width. Treating a non-positive cap as "no cap" gives callers a clear way to say "show everything" without picking a large magic number. A null or non-positive parameter size still emits neither SIZE nor MAXLENGTH, because the enclosing condition is unchanged. The BIT checkbox branch does not look at size at all and stays as it is. Controls built through a gui_creator_class also ignore the new field, since getHTMLInput receives only the name and value. The field comment should make that scope clear by describing it as applying to text boxes.

The javadoc on HTMLCtl currently says flatly that a size of 80 gives SIZE=50 MAXLENGTH=80. Once the cap is a parameter, that is only true for a cap of 50, so the comment has to be restated in terms of the cap. It should keep the same two examples under the default and add the no-cap case.

Concretely, for a VARCHAR parameter with maxlength 80 and no default, today's output is a text input with SIZE=50 MAXLENGTH=80 VALUE="". With MaxFieldSize left at 50, the new output is the same. With MaxFieldSize set to 30, it becomes SIZE=30 MAXLENGTH=80. With MaxFieldSize set to 0, it becomes SIZE=80 MAXLENGTH=80. A parameter with maxlength 20 gives SIZE=20 MAXLENGTH=20 under a cap of 50 and also under a cap of 30. It is affected only when the cap drops below 20, for example SIZE=10 MAXLENGTH=20 under a cap of 10.

A test should pin down several things. First, the default output for sizes 80 and 20 matches the current strings exactly. Second, a smaller cap lowers SIZE but never MAXLENGTH. Third, a size equal to the cap is left alone, since the comparison is strictly greater than. Fourth, a cap of zero and a negative cap both give SIZE equal to MAXLENGTH. Finally, a null maxlength still produces neither attribute whatever the cap is.

@@ -3,8 +3,8 @@
  * parameters become hidden inputs placed after the table, and every other parameter gets a table
  * row with its prompt and a control. The control comes from HTMLCtl by JDBC type, or from a
  * getHTMLInput(String, String) method on the class named in gui_creator_class. The public border,
- * padding and bold-prompt fields are read when getHTMLGUI runs, so they must be set before that
- * call.
+ * padding, bold-prompt and maximum-field-size fields are read when getHTMLGUI runs, so they must
+ * be set before that call.
  */
 package com.MilaTor.util.reporting;
 
@@ -20,6 +20,12 @@
     public int TblBorder = 0;
     public int TblCellPadding = 5;
     public boolean BoldedPrompt = true;
+
+    /**
+     * Widest SIZE, in characters, given to a text box; MAXLENGTH still carries the parameter's full
+     * length. Zero or less removes the cap, so SIZE equals MAXLENGTH.
+     */
+    public int MaxFieldSize = 50;
 
     public ReportGUIBuilder (MHReport theReport) {
         Report = theReport;
@@ -70,7 +76,8 @@
                             sBuf.append(HTMLCtl(theParam.name,
                                          theParam.data_type,
                                          theParam.maxlength,
-                                         theParam.default_value));
+                                         theParam.default_value,
+                                         MaxFieldSize));
                         } else {
                             // call the creator class to get the custom contol...
                             try {
@@ -131,10 +138,13 @@
 
     /**
      * Only BIT gets a checkbox, which is checked only when the default is exactly "1"; every other
-     * type gets a text box. A size of 80 gives SIZE=50 MAXLENGTH=80, 20 gives SIZE=20
-     * MAXLENGTH=20, and a null or non-positive size sets neither.
+     * type gets a text box. The displayed SIZE is capped at iMaxSize while MAXLENGTH keeps the full
+     * size: with a cap of 50, a size of 80 gives SIZE=50 MAXLENGTH=80 and 20 gives SIZE=20
+     * MAXLENGTH=20. A cap of zero or less leaves SIZE equal to MAXLENGTH, and a null or
+     * non-positive size sets neither.
      */
-    private static String HTMLCtl(String sName, int iType, Integer iSize, String sDefault) {
+    private static String HTMLCtl(String sName, int iType, Integer iSize, String sDefault,
+                                  int iMaxSize) {
         String sRet = null;
         switch (iType) {
         case Types.BIT:
@@ -144,7 +154,13 @@
         default:
             sRet = "<INPUT TYPE=Text NAME=\"" + sName + "\"";
             if ( (iSize != null) && (iSize.intValue() > 0)) {
-                sRet += " SIZE=" + (( iSize.intValue() > 50) ? "50" : iSize.toString() ) +
+                // The box is never drawn wider than the cap, but the full length can still be
+                // typed; a cap of zero or less draws the box at the full length.
+                int iDisplay = iSize.intValue();
+                if ((iMaxSize > 0) && (iDisplay > iMaxSize)) {
+                    iDisplay = iMaxSize;
+                }
+                sRet += " SIZE=" + iDisplay +
                         " MAXLENGTH=" + iSize.toString();
             }
             sRet += " VALUE=\"" + ((sDefault == null) ? "" : escapeHtml(sDefault)) + "\">";
